Sliding a row behaves differently depending on whether its content took the touch. When nothing inside the row takes the press, the row follows every tiny finger movement without waiting for the touch slop. The listener never hears that a drag started, so another open row can stay open beside it. A plain tap on such a row also reports OFF or ON as if it had been dragged. When the drag is claimed from a child, the row jumps by the slop distance on the first move. A drag should start, scroll and settle the same way on both paths.

The row can receive a gesture in two ways. In the usual way the content holds something that takes the down. onInterceptTouchEvent then watches the moves and claims the gesture once the finger has travelled more than touchSlop horizontally from downX. At that point it sets dragging and reports SLIDE_STATUS_START_SCROLL. In the other way nothing inside the content takes the down. The down reaches onTouchEvent, which returns true, and every later event arrives there directly without passing the intercept test again.

The intercept path uses the slop test and reports START_SCROLL. The direct path does neither. Its ACTION_MOVE branch scrolls by lastX minus the finger position on every move, from the first pixel. Its ACTION_UP and ACTION_CANCEL branch always runs open() or close(), whether or not the finger moved at all. dragging is never set on this path, so it cannot gate anything.

Several things go wrong as a result. On the direct path a slight wobble during a tap scrolls the row a few pixels. Release then snaps it back and reports OFF. A tap on an already open row reports ON again, because scrollX equals the full holder width and is above half of it. No drag on this path ever reports START_SCROLL. The adapter implements OnSlideListener, keeps an openSlideView and closes it when another row becomes active. It probably relies on START_SCROLL to close the previously open row as soon as a new drag begins. On the direct path that call never comes, so two rows can be open while the user is still dragging.

Here is a concrete case. Say touchSlop is 16 and the holder measures 160 wide, and the row is closed with no clickable child. Down at x 200 and a move to 195 give x = 0 + 200 − 195 = 5 today, so scrollTo(5) runs with no START_SCROLL. Release at 195 then finds scrollX 5, which is not above 80, so close() runs and OFF is reported for a gesture that was only a tap. Under the new lines the move is 5 from downX, which is not above 16, so the row does not move. The release finds dragging false and reports nothing.

The intercept path has its own flaw, and it comes from the same place. The move that crosses the slop is consumed by the intercept and goes to the child as a cancel. It does not reach onTouchEvent, and lastX is still the down position. With the down at 200 and the claiming move at 183, the next move at 180 scrolls to 0 + 200 − 180 = 20 in a single step. The first visible frame of the drag therefore jumps by the whole slop distance. Under the new lines lastX is moved to 183 when the drag begins, so the same move scrolls by 3.

The fix is to give both paths one notion of when a drag begins. I put the slop test in a single private helper. When dragging is not yet set and the finger is more than touchSlop from downX, the helper sets dragging, moves lastX to the current x and reports START_SCROLL. It returns whether a drag is under way. onInterceptTouchEvent calls it on ACTION_MOVE and still returns dragging. onTouchEvent calls it at the top of ACTION_MOVE and returns true without scrolling until it passes. ACTION_UP and ACTION_CANCEL settle the row only when dragging is set. Otherwise they just return true.

Keeping the test in one helper matters because it also guarantees that START_SCROLL is reported once per drag. A second copy of the condition in onTouchEvent would have to repeat the "not yet dragging" check. If that check were ever dropped, START_SCROLL would go out on every move.

I considered making onTouchEvent return false on ACTION_DOWN, so the direct path never forms. That would make a row whose content has nothing clickable impossible to slide, because no view would take the gesture. The current comment on the DOWN case says plainly that keeping the gesture there is intended. I also considered the ViewPager style of setting lastX to the crossing point shifted back by the slop, so the row lines up with the finger as if measured from the down. Taking the current x is simpler and gives the same result on both paths. The row trails the finger by the slop distance. Opening from closed now needs a little more than slop plus half the holder width of finger travel. The open/close rule itself, scrollX above half the holder width, does not change.

The ACTION_DOWN case in onTouchEvent also resets dragging to false. onInterceptTouchEvent sees every down before onTouchEvent does and already resets it, so this only keeps the two entry points symmetrical. It costs nothing if that ordering ever changes.

A few edge cases need checking. A gesture can be cancelled before it passes the slop, for example when the list takes a vertical scroll. The row has not moved in that case, and with dragging false the cancel now does nothing. Today, on the direct path, such a cancel would snap and report OFF. A cancel after the drag began still settles by the same half-width rule, as before. A rightward swipe on a closed row still passes the slop, reports START_SCROLL, clamps at 0 and reports OFF on release. That is unchanged, and so is the clamping in the MOVE branch.

close() is public and the adapter calls it on the previously open row. It keeps reporting OFF unconditionally, and its comment stays true. Only the automatic settle on release becomes conditional.

Callers will notice a few differences. On the direct path START_SCROLL now arrives when a drag begins. A tap that never becomes a drag no longer produces OFF or ON. Moves below the slop no longer shift the row. Nothing changes in setContentView, setOnSlideListener or the status codes, and the adapter's construction of the row still compiles as it is.

The comments need updating. The file header says the intercept claims the gesture and onTouchEvent then scrolls. It should say that the slop rule holds on both paths and that a tap leaves the row alone. The field comment for downX and lastX should mention that lastX moves to the point where the drag began. The intercept comment should explain why that move happens there.

A test should drive the view with obtained MotionEvents on a row with no clickable child. A down and an up 5 pixels away should leave getScrollX at 0 and produce no listener call. A down and moves past the slop should give exactly one START_SCROLL, however many moves follow. On the intercept path, a claiming move followed by a move 3 pixels further should give a scroll of 3, not the full distance from the down.

@@ -1,10 +1,11 @@
 /*
  * A list row that slides left to reveal a delete area inflated from slide_view_holder, laid out
  * just past the content's right edge. The view takes the content's size, so scrolling by up to the
- * holder width brings the delete area in. onInterceptTouchEvent claims a gesture once horizontal
- * movement passes the touch slop. onTouchEvent then scrolls with the finger, and on release snaps
- * the row open or closed. The listener hears START_SCROLL when a drag begins and ON or OFF when
- * the row settles.
+ * holder width brings the delete area in. A drag begins once horizontal movement passes the touch
+ * slop, whether the moves pass through onInterceptTouchEvent or, when no child took the down,
+ * arrive straight at onTouchEvent. Only a drag scrolls with the finger, and on release it snaps
+ * the row open or closed; a tap that never becomes a drag leaves the row as it is. The listener
+ * hears START_SCROLL once when a drag begins and ON or OFF when the row settles.
  */
 package com.melrenia.yxdwatch.view;
 
@@ -39,9 +40,14 @@
     private OnSlideListener onSlideListener;
     /**
      * downX anchors the slop test; lastX is the previous finger position used for step-by-step
-     * scrolling.
+     * scrolling. When a drag begins, lastX moves to the point where it began, so the slop distance
+     * is not added to the first scroll.
      */
     private float downX, lastX;
+    /**
+     * Set by the move that passes the touch slop and cleared on the next down or on release. Only
+     * a gesture that got this far scrolls the row or settles it.
+     */
     private boolean dragging;
 
     public SlideView(Context context) {
@@ -82,6 +88,22 @@
         }
     }
 
+    /**
+     * Begins a drag once the finger is further than the touch slop from where it went down.
+     * START_SCROLL is reported only on the move that crosses the slop, not on later moves.
+     *
+     * @return whether a drag is under way after this move
+     */
+    private boolean beginDragIfPastSlop(float x) {
+        if (!dragging && Math.abs(x - downX) > touchSlop) {
+            dragging = true;
+            // Scroll from here on, so the row does not jump by the slop distance.
+            lastX = x;
+            notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+        }
+        return dragging;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Content gets the parent's width spec and picks its own height freely.
@@ -107,12 +129,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = event.getX();
             dragging = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downX) > touchSlop) {
-            dragging = true;
-            notifySlide(OnSlideListener.SLIDE_STATUS_START_SCROLL);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            beginDragIfPastSlop(event.getX());
         }
         // Returning true takes the rest of the gesture from the child, so later moves arrive in
-        // onTouchEvent.
+        // onTouchEvent. The move that crosses the slop is not passed on there, which is why lastX
+        // is moved up to it when the drag begins.
         return dragging;
     }
 
@@ -121,10 +143,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the down; returning true keeps the gesture coming
-                // here.
+                // here. onInterceptTouchEvent has already seen this down, so this repeats its
+                // reset.
                 downX = lastX = event.getX();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Without a child the moves come straight here, so the slop test runs here too;
+                // until it passes, the row stays put.
+                if (!beginDragIfPastSlop(event.getX())) {
+                    return true;
+                }
                 // Moving the finger left raises the scroll. Example: scrollX 20, lastX 100, finger
                 // at 90 gives 30, then clamped to between 0 and the holder width.
                 int x = (int) (getScrollX() + lastX - event.getX());
@@ -133,6 +162,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A gesture that never passed the slop was a tap or was taken away before it
+                // began; the row has not moved during it, so there is nothing to settle or report.
+                if (!dragging) {
+                    return true;
+                }
                 dragging = false;
                 // Example with a 160 px holder: released at scrollX 81 it opens, at 80 it closes.
                 if (getScrollX() > holder.getMeasuredWidth() / 2) {
